The homes list ignores the paged adapter when it reports that existing rows have changed in place or that a row has moved, so those rows can stay stale on screen until something else refreshes the list. We want such reports to reach the list. Changed rows should be rebound on their own, without a full refresh, and the right rows must be rebound when the sort row is hidden.

The observer registered on `pagedAdapter` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and answers each with `notifyDataSetChanged()`. It does not override `onItemRangeChanged` or `onItemRangeMoved`, and in `RecyclerView.AdapterDataObserver` both do nothing by default. A `notifyItemChanged` or `notifyItemMoved` on the paged adapter therefore ends in this observer, and the `RecyclerView` never hears of it. The fragment calls `setSortOrder` whenever its sort order changes. If the paged adapter answers that by notifying only its sort row, which still has to be checked, the new label does not appear until another refresh.

The shortest remedy would be `notifyDataSetChanged()` for both callbacks, in line with the existing overrides. For a move I accept that, because a move can carry a row across the hidden sort row, or move the sort row itself, and working out both end positions is not worth it. A change in place is different: no row is added or removed, so the range can be translated exactly, and a full refresh would rebind every visible row for the sake of one. I therefore want a small helper that converts a paged range into this adapter's positions and calls `notifyItemRangeChanged`.

The translation depends on where the sort row lies. If it is shown or missing, the range passes through untouched. If it is hidden before the range, the start drops by one. If it is hidden inside the range, the start stays and the count drops by one. Suppose the sort row is hidden at paged position 1. A change to paged position 3 gives no notification today; with the helper it becomes a start of 2 and a count of 1. A change to three rows from paged position 0 is also lost today, and becomes a start of 0 and a count of 2. A change to the hidden sort row alone leaves a count of 0, and then nothing should be sent, because no displayed row is affected.

I only override the two-argument `onItemRangeChanged`. The payload version calls it by default, so changes with a payload arrive too, but the payload is dropped and the whole row is rebound. One assumption remains: a change in place must not turn the sort row into another kind of row or the reverse, since with the sort row hidden that would alter this adapter's count without an insert or a removal being announced. The paged adapter probably reports such a switch as a structural change, but that is worth confirming. The comment above the observer says that each change becomes a full refresh, so it has to be reworded.

A test should register an observer on this adapter and trigger changes on the paged one. It should pin down the start and count with the sort row shown, and with it hidden before, inside and after the range. It should also check that a change to the hidden sort row alone sends nothing, and that a move triggers `onChanged`.

@@ -32,11 +32,16 @@
 
     init {
         // Ranges arrive in the paged adapter's positions, which are off by one here past a hidden
-        // sort row, so each change is passed on as a full refresh.
+        // sort row. Rows changed in place are passed on with their positions shifted; rows added,
+        // removed or moved may involve the sort row itself, so they are passed on as a full refresh.
         pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyPagedRangeChanged(positionStart, itemCount)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
         })
     }
 
@@ -75,6 +80,21 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) =
         pagedAdapter.onBindViewHolder(holder, toPagedPosition(position))
 
+    /**
+     * Passes on a change in place to [pagedCount] paged rows from [pagedStart]. With the sort row
+     * at paged position 1 and hidden, a change to paged rows 0 to 2 is a change to rows 0 and 1
+     * here, and a change to the sort row alone is not passed on.
+     */
+    private fun notifyPagedRangeChanged(pagedStart: Int, pagedCount: Int) {
+        val hiddenSort = if (showSortOrderLabel) -1 else sortPosition()
+        val start = if (hiddenSort in 0 until pagedStart) pagedStart - 1 else pagedStart
+        val hidesRow = hiddenSort in pagedStart until pagedStart + pagedCount
+        val count = if (hidesRow) pagedCount - 1 else pagedCount
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     private fun sortPosition(): Int = (0 until pagedAdapter.itemCount).firstOrNull {
         pagedAdapter.getItemViewType(it) == MappableItemAdapterWithPagination.ViewType.SORT.value
     } ?: -1
